The per-printer offset groups in the label header (down, Direct, left and expand for T10, T20, C600, C800, D20 and D30) can only be read by naming each field directly. Any code that knows the printer model as a string has to spell out its own branch for every model and every one of the four values. That is repetitive and easy to get wrong when a model is added. I want to ask the header for a model's offsets by model name, with case-insensitive matching, zeros for unknown models, and a way to list the supported models.

The header entity holds label-wide settings. Among them are six groups of printer-specific offsets, with prefixes T10, T20, C600, C800, D20 and D30. Each group has four public fields. `down`, `left` and `expand` are `Integer`. `Direct` is a `float`, even though its annotation says "Integer". Every one of these fields is initialised to 0. The layout-model code reads them one by one. It rotates by `T10Direct*90`, sets `mm_xoff = -C600down`, sets `mm_yoff = D30left`, and so on. Each of C600, C800, D20 and D30 has its own hand-written block that names four fields.

The class gives no way to get from a model name to its group. Code that holds a model as text therefore has to carry its own mapping from string to field. The layout code already does this per model, and any new consumer would repeat it. A copy-and-paste slip, such as reading `C800left` inside the C600 branch, compiles without complaint and gives wrong offsets. The header is the natural owner of this mapping, because it declares the groups.

The feature is a small set of lookups keyed by model name. `getPrinterModels()` returns the six prefixes in field order. `isPrinterModel(String)` tells a caller whether a name has a group. Four getters cover the four values: `getPrinterDown`, `getPrinterDirect`, `getPrinterLeft` and `getPrinterExpand`. A private `modelIndex` helper turns the name into a position in the model list, and each getter switches on that position.

One tempting design puts the model list in a `public static final String[]` field next to the groups. I am avoiding new fields on purpose. The header is filled through `FieldValue.setValue`, which takes the tag name and the instance, and that most likely works by reflecting over this class's fields and reading their `LabelAnnotation`. An unannotated field could then confuse that code or trip over a missing annotation. The same holds for a private field if it walks declared fields. Methods are invisible to a field scan, so the list comes from a static method that builds a fresh array. A fresh array also means a caller cannot change the list for everyone else.

Another option is reflection inside the lookups: build the name "C600" + "down" and fetch that field. That would be shorter, but it ties the lookup to field-name spelling at runtime, and the `Direct` fields are floats while the others are `Integer`, so every read would need casts. An explicit switch keeps each getter's return type honest: `int` for down, left and expand, `float` for Direct. The compiler checks that each case reads a field that exists.

Matching trims surrounding spaces and ignores case, so "c600", " C600 " and "C600" all select the same group. For an unknown or null model, `modelIndex` returns -1. Each getter's default branch then returns 0, which matches the value every offset field starts with. Returning 0 instead of throwing means a caller can apply the lookup to any printer and get "no adjustment" for a model the header does not describe. A caller that needs to tell the cases apart can ask `isPrinterModel` first.

Order matters. The switch cases 0 to 5 must match the order of the array in `getPrinterModels()`, which is T10, T20, C600, C800, D20, D30, the same order the fields are declared. I am keeping both in the field order so the correspondence is easy to check by eye. A test should go through every name from `getPrinterModels()` and confirm that each getter returns the field of that group.

Here is an example. Suppose a header has `C600down` = 3, `C600left` = 5, `C600expand` = 2 and `C600Direct` = 1. Today a caller holding the string "c600" has to write its own comparison and then read the four fields. With the new lookups, `getPrinterDown("c600")` gives 3, `getPrinterLeft("c600")` gives 5, `getPrinterExpand("c600")` gives 2 and `getPrinterDirect("c600")` gives 1.0. For "D40", all four give 0 and `isPrinterModel("D40")` is false. For null, the result is the same as for "D40".

The getters for down, left and expand unbox `Integer` fields. Those fields start at 0 and are only written through the setter path, which presumably stores parsed values. A null there would throw on unboxing in the getter, just as `-mHeader.C600down` would already throw in the layout code. So the lookups behave no worse than direct reads, and I am not adding a separate null policy for the field values.

Nothing that exists today changes. Every field keeps its name, type, annotation and initial value. The layout code keeps compiling and reading the same numbers. The inconsistency where `Direct` is declared float but annotated "Integer", and the missing `def` on all but `T10Direct`, stay as they are. They describe how values are parsed, and this feature does not touch parsing.

The four getters live in the class body after the D30 group, so they sit right below the fields they read. The private index helper goes at the end of the class, after the margin fields. Two comments need updating. The class header should say that the offset groups can also be reached by model name. The comment introducing the groups should say that the by-model methods follow the groups and accept the same prefixes in the same order. Neither existing comment becomes false, but both should point readers to the lookup.

For tests, beyond the full sweep over all six models, I want to pin down a few cases. Case-insensitive, trimmed matching: " t20 " resolves to T20. Unknown and null names give 0 from every getter and false from `isPrinterModel`. `getPrinterDirect` returns the float value unchanged, for example 0.5 stays 0.5 rather than being truncated. Changing the array returned by `getPrinterModels()` must not affect a later call.

Later, the layout code could replace its per-model branches with these lookups. That is a separate change in another class, and this one keeps the header self-contained and backward compatible.

@@ -3,7 +3,8 @@
  * background and per-printer offsets. Each public field has a LabelAnnotation whose name repeats
  * the field's name exactly, including case, and whose type and def give a value kind and a default
  * text. LabelEntity passes each header child's tag name and text, together with an instance of
- * this class, to FieldValue.setValue.
+ * this class, to FieldValue.setValue. The per-printer offset groups can also be read by printer
+ * model name through the lookup methods that follow the groups.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -66,7 +67,8 @@
     /**
      * From here, the groups T10, T20, C600, C800, D20 and D30 each have down, Direct, left and
      * expand entries. Only T10Direct's annotation gives a def, and every entry's initializer sets
-     * 0.
+     * 0. The by-model methods after the groups accept the same prefixes, listed by
+     * getPrinterModels in this order.
      */
     @LabelAnnotation(type = "Integer", name = "T10down")
     public Integer T10down = 0;
@@ -118,6 +120,66 @@
     public Integer D30expand = 0;
 
     /**
+     * Returns the down offset of the given printer model, or 0 when the model has no offset group.
+     */
+    public int getPrinterDown(String model) {
+        switch (modelIndex(model)) {
+            case 0: return T10down;
+            case 1: return T20down;
+            case 2: return C600down;
+            case 3: return C800down;
+            case 4: return D20down;
+            case 5: return D30down;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the Direct value of the given printer model, or 0 when the model has no offset group.
+     */
+    public float getPrinterDirect(String model) {
+        switch (modelIndex(model)) {
+            case 0: return T10Direct;
+            case 1: return T20Direct;
+            case 2: return C600Direct;
+            case 3: return C800Direct;
+            case 4: return D20Direct;
+            case 5: return D30Direct;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the left offset of the given printer model, or 0 when the model has no offset group.
+     */
+    public int getPrinterLeft(String model) {
+        switch (modelIndex(model)) {
+            case 0: return T10left;
+            case 1: return T20left;
+            case 2: return C600left;
+            case 3: return C800left;
+            case 4: return D20left;
+            case 5: return D30left;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the expand value of the given printer model, or 0 when the model has no offset group.
+     */
+    public int getPrinterExpand(String model) {
+        switch (modelIndex(model)) {
+            case 0: return T10expand;
+            case 1: return T20expand;
+            case 2: return C600expand;
+            case 3: return C800expand;
+            case 4: return D20expand;
+            case 5: return D30expand;
+            default: return 0;
+        }
+    }
+
+    /**
      * These three annotations list name before type and def, and attribute order inside an
      * annotation has no effect. gap is an int.
      */
@@ -127,4 +189,34 @@
     public float topMargin;
     @LabelAnnotation(name = "gap", type = "Integer", def = "0")
     public int gap;
+
+    /**
+     * Returns the printer model prefixes that have an offset group, in field order. A new array is
+     * returned on each call.
+     */
+    public static String[] getPrinterModels() {
+        return new String[]{"T10", "T20", "C600", "C800", "D20", "D30"};
+    }
+
+    /**
+     * Returns true when model names one of the offset groups. The match ignores case and
+     * surrounding spaces.
+     */
+    public static boolean isPrinterModel(String model) {
+        return modelIndex(model) >= 0;
+    }
+
+    private static int modelIndex(String model) {
+        if (model == null) {
+            return -1;
+        }
+        String key = model.trim();
+        String[] models = getPrinterModels();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
